The intro cutscene cannot be held. When the application loses focus, the screen's pause does nothing, and the player has no key to stop the narration and read a subtitle. The only input the screen acts on is a touch, and any touch throws the whole cutscene away. The intro should be holdable, both automatically when the application is paused and on demand with space or P. While it is held, parts, subtitles, the fade and narration must freeze in step. A dimmed notice should show, and a touch or the same keys must continue the cutscene rather than skip it.

The screen drives everything from two clocks that update advances every frame. stateTime is compared against PART_DURATION[currentPart] to decide when a part fades out and the next fades in. textTime is compared against TEXT_DURATION[currentText+1] to move the subtitle on. present acts the stage, draws it, writes subtitles[currentText] near the bottom and then advances and draws the full-screen fade. The narration clips are started once each from update and are guarded by PARTS_PLAYED. The background music is started in setupFirstFrame. None of these pieces knows how to stop for a while.

The visible gap is in the lifecycle and input methods. pause() is an empty body and keyDown returns false for every key. touchUp unconditionally stops the current narration, flashes and calls jagen.setScreen(new MenuScreen(jagen)). So the only interaction the cutscene offers is abandoning it, and when the application goes to the background the screen does nothing about its own audio or clocks. The framework above probably forwards its pause to the current screen, which is why an empty pause() here is a real hole rather than a formality.

I want one notion of "held" that every moving part respects. I will use a private boolean paused and a single setPaused method that is the only place the state changes. The alternative the code seems to invite is handling pause purely inside pause() and resume(), for example by stopping the narration there and starting it again in resume(). That fails in two ways. The narration start in update is guarded by !isPlaying() && !PARTS_PLAYED[currentPart], so once a clip has started it is never restarted by update, and a clip paused from outside would simply stay silent. Also, stopping in pause() and replaying in resume() would restart the clip from the beginning while textTime has moved on, which breaks the sync between spoken lines and subtitles. Pausing the clip and later calling play on it continues from the same point, and freezing both clocks keeps the subtitle cues aligned with it.

Freezing the clocks means update returns at its very top while paused, before stateTime and textTime are incremented. Nothing after that point runs: no subtitle advance, no part change, no narration start. It also means the natural end, with its FullScreenFlash and switch to the menu, cannot happen while the cutscene is held. present still has to draw a frame, so it keeps clearing and drawing, but it skips stage.act. This stops the flicker actions and the part fade-in and fade-out where they are, and the "TAP TO SKIP" pulse stops with them. The fade is advanced only in present, so FullScreenFade.update is skipped too while paused. If the intro is held in the first three seconds, the fade from black stays at whatever alpha it had, and it is still drawn at that alpha so the picture does not jump.

On top of everything, present draws the notice. It lays a half-transparent black over the whole 800 by 480 area through the existing renderFullScreenRectangle with a new constant shade colour, then writes "PAUSED\nTAP TO CONTINUE" centred at y 260 with the same font, colour and 0.6 scale used for the subtitles. I draw it after the fade block so it is never hidden by the fade. The rectangle helper enables blending with the given functions and the sprite batch sets up its own state on begin, so a second begin/end pair after the fade is safe.

setPaused does the audio work. When holding, it records whether Assets.narratorParts[currentPart] is playing, pauses it only if so, and pauses Assets.backgroundMusic. When continuing, it calls play on the narration clip only if it had been interrupted, clears the record, and plays the background music again. The record matters. If the clip for the current part has already ended, calling play would replay it from the start. If the clip has not started yet, for example because the intro was held before the first update, update's own guard starts it once the cutscene continues, since PARTS_PLAYED is still false for that part. The narration for the previous part is stopped inside the same update that increments currentPart and starts the new clip, so by the time anything can call setPaused only the current part's clip can be sounding. setPaused returns early when asked for the state it is already in, so repeated pause() calls from the platform or a key pressed twice in one frame cannot pause audio twice or lose the record.

The background music is probably a looping Music started once here and carried into the menu. Calling play after pause resumes it. If it were not looping and had already run out, play would start it again, so that still has to be checked against how the asset is set up.

pause() now calls setPaused(true). I deliberately leave resume() empty. When the player comes back to the application, the cutscene stays held under the notice until they touch the screen or press a key, so they do not lose the first seconds of narration while reorienting. This also absorbs the long first delta that often follows a return from the background. Any delta that arrives while held is thrown away by the early return in update and the skipped act and fade calls, so stateTime cannot jump past a part.

On input, keyDown toggles the hold on Keys.SPACE and Keys.P and returns true for those keys. Every other key still returns false as today. This needs the Input.Keys import. touchUp gains a branch at its top: while paused, it continues the cutscene and returns false without touching the narration or the screen. Outside a hold, the skip path is exactly as before, with the same stop, the same 3-second flash and the same switch to MenuScreen. That keeps the existing skip tests meaningful, since they never hold the intro.

Take a concrete case. A player presses space at stateTime 12 in part 0, with textTime also 12. Today keyDown ignores it, stateTime passes 15 three seconds later and part 1 fades in. With the hold, paused becomes true and the narration for part 0 pauses mid-line. Then thirty seconds pass with both clocks frozen at 12. currentText is 1, because 12 exceeds the cue 11.3, and it stays 1 throughout. After a touch, the clip plays on, and part 1 arrives three seconds of unheld time later, together with subtitle 2 at its 15-second cue, just as it would have without the hold.

A second case is the application losing focus one second into the intro, while the fade from black is at roughly two thirds opacity. Today pause() does nothing. Under the new code the music pauses and the first narration clip pauses if it has started. On return, the frame shows the frozen, partly faded scene dimmed further by the pause shade, with the notice in the middle. A tap then continues the fade from the same alpha.

The class header comment says that releasing any touch skips straight to the menu, and that is no longer always true. I will extend it to describe the hold, the keys and the fact that a touch continues a held cutscene instead of skipping. The comment at the top of present also needs to mention the notice. The comment by the fade update needs to say that the fade stands still while the cutscene is held.

A test should reach the IntroScreen as the existing tests do, call pause(), run several frames and assert three things: the screen is still the intro, the current part index is unchanged, and the narration clip is not playing. A single touchUp should then leave the intro on screen and playing, and a second touchUp should reach MenuScreen. A key test can press SPACE twice and check that the state ends where it started. It should also check that an unrelated key still returns false.

@@ -4,11 +4,15 @@
  * part and checked against PART_DURATION, and textTime, counted from the start and checked against
  * the TEXT_DURATION cues. present acts and draws the stage, then draws the current subtitle and
  * the full-screen fade on top. The constructor registers the screen for input and starts a fade
- * from black, and releasing any touch skips straight to the menu.
+ * from black, and releasing any touch skips straight to the menu. The cutscene can be held with
+ * space or P, and is held automatically when the application is paused; while held, the clocks,
+ * actors, fade and narration stand still under a dimmed PAUSED notice, and a touch or the same
+ * keys continue it instead of skipping.
  */
 package com.zalnovio.jagen.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -57,6 +61,20 @@
 	private int currentPart;
 	private int currentText;
 	private int currentFrame;
+	/**
+	 * True while the cutscene is held: update does nothing, the stage and fade do not act and
+	 * the narration and music are paused.
+	 */
+	private boolean paused;
+	/**
+	 * Whether the current part's narration was playing when the cutscene was held, so that
+	 * continuing restarts only a clip that was really interrupted.
+	 */
+	private boolean narrationWasPlaying;
+	/**
+	 * Half-transparent black laid over the whole screen while the cutscene is held.
+	 */
+	private static final Color PAUSE_SHADE = new Color(0f, 0f, 0f, 0.5f);
 	Stage stage = new Stage(800, 480, true);
 	ImmediateModeRenderer imRenderer = new ImmediateModeRenderer();
 	
@@ -142,11 +160,13 @@
 
 	@Override
 	public void present(float deltaTime) {
-		// Clears, then draws the stage, the subtitle and finally the fade, so the fade also covers
-		// the text.
+		// Clears, then draws the stage, the subtitle and the fade, so the fade also covers the
+		// text. While held, nothing acts and the pause notice is drawn over everything.
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
-		stage.act(deltaTime);
+		if(!paused){
+			stage.act(deltaTime);
+		}
 		stage.draw();
 		
 		stage.getSpriteBatch().begin();
@@ -158,10 +178,31 @@
 		stage.getSpriteBatch().end();
 		
 		if(FullScreenFade.active){
-			// The fade advances here in present, not in update.
-			FullScreenFade.update(deltaTime);
+			// The fade advances here in present, not in update, and stands still while held.
+			if(!paused){
+				FullScreenFade.update(deltaTime);
+			}
 			renderFullScreenRectangle(FullScreenFade.color, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		}		
+		}
+		
+		if(paused){
+			renderPauseNotice();
+		}
+	}
+	
+	/**
+	 * Dims the whole frame and writes the pause notice in its middle, above the subtitle and
+	 * the fade.
+	 */
+	private void renderPauseNotice(){
+		renderFullScreenRectangle(PAUSE_SHADE, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		stage.getSpriteBatch().begin();
+		Assets.mainFont.setColor(Jagen.JAGEN_COLOR);
+		Assets.mainFont.setScale(0.6f);
+		Assets.mainFont.drawMultiLine(stage.getSpriteBatch(),
+				"PAUSED\nTAP TO CONTINUE", 0, 260, stage.width(), BitmapFont.HAlignment.CENTER);
+		stage.getSpriteBatch().end();
 	}
 	
 	private void renderFullScreenRectangle(Color color,int srcBlendMode, int destBlendMode){		
@@ -181,6 +222,12 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// While held, neither clock runs, so parts, subtitles and narration stay in step and the
+		// time spent away is not counted.
+		if(paused){
+			return;
+		}
+		
 		stateTime += deltaTime;
 		textTime += deltaTime;
 		
@@ -233,10 +280,44 @@
 	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// Holds the cutscene when the application loses focus. resume leaves it held; the player
+		// continues it with a touch, space or P.
+		setPaused(true);
+	}
+	
+	/**
+	 * Holds or continues the cutscene. Holding pauses the current part's narration if it is
+	 * playing and the background music; continuing plays them on from where they stopped.
+	 */
+	private void setPaused(boolean pause){
+		if(paused == pause){
+			return;
+		}
+		paused = pause;
+		
+		if(pause){
+			narrationWasPlaying = Assets.narratorParts[currentPart].isPlaying();
+			if(narrationWasPlaying){
+				Assets.narratorParts[currentPart].pause();
+			}
+			Assets.backgroundMusic.pause();
+		}else{
+			if(narrationWasPlaying){
+				Assets.narratorParts[currentPart].play();
+			}
+			narrationWasPlaying = false;
+			Assets.backgroundMusic.play();
+		}
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Space and P hold the cutscene or continue it.
+		if(keycode == Keys.SPACE || keycode == Keys.P){
+			setPaused(!paused);
+			return true;
+		}
 		return false;
 	}
 
@@ -272,6 +353,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// While held, a touch continues the cutscene instead of skipping it.
+		if(paused){
+			setPaused(false);
+			return false;
+		}
+		
 		// Skipping stops the current narration and goes to the menu with a shorter flash than the
 		// one at the natural end.
 		Assets.narratorParts[currentPart].stop();
